The factory behind the incident details presenter can only build a presenter on the two schedulers its Scheduler providers hand out. A caller that needs to decide which schedulers the presenter runs on, such as a test that wants everything on one synchronous scheduler or a screen that wants a particular pair, has to build a whole second factory with 30 arguments. There it can also swap the two same-typed scheduler providers by mistake without any compile error. Callers should be able to pass the two schedulers straight to the factory, in a fixed and documented order. The other dependencies should still come from the existing providers, and the plain no-argument path should behave exactly as today.

Today the factory has one way to produce a presenter: the no-argument get() that every Provider has. It calls the 26 use-case providers, then preferences.get(), then settings.get(), then appConfig.get(), and passes the 29 values to the IncidentDetailsPresenter constructor. The two schedulers therefore always come from whatever Provider<Scheduler> objects were handed to the constructor. Nothing lets a caller keep all the use-case wiring and only choose the threads.

The gap matters because the schedulers are the one part of this presenter that a caller most often wants to control. A test wants one synchronous scheduler in both slots, and a caller that already holds its schedulers wants to use them. The only route now is to construct another UseCasesFactory with all 30 arguments repeated. The field comment on preferences and settings already warns that both have the type Provider<Scheduler>, so swapping them in such a call still compiles and silently exchanges the threads.

I want an overload, get(Scheduler, Scheduler), that takes the two schedulers in the same order as the fields, preferences first and settings second. It builds a presenter exactly like get() except that neither Scheduler provider is consulted. The no-argument get() stays the Provider implementation that the fragment's DoubleCheck.provider wrapping relies on, so that caller keeps getting what it gets today.

The constraint that shapes the code is evaluation order. The comment in get() states that the arguments are evaluated left to right, and that a failing provider stops the later ones from being called. If I wrote get() as a call to the overload with preferences.get() and settings.get() as arguments, the two Scheduler providers would run before all 26 use cases. That changes which providers run when something throws. So I keep the single constructor call in a private method, newPresenter, that takes the two scheduler slots as Provider<Scheduler> and calls first.get() and second.get() at exactly the positions where preferences.get() and settings.get() stand now. get() becomes newPresenter(preferences, settings), which is the same order of calls, the same presenter and the same failure behaviour.

For the overload I need a Provider<Scheduler> that simply returns a given instance. I write it as a small private static nested class, FixedScheduler, rather than a lambda. Provider is a plain interface, and the file is written in an older style throughout, so a named class is the least surprising way to do it. It also keeps the type out of the public surface. The overload wraps each scheduler in a FixedScheduler and calls newPresenter.

I considered a builder-style method that returns a new UseCasesFactory with different scheduler providers. That would copy all 30 fields to change two of them. It would also be another place where the two same-typed providers could be swapped. A method that takes two Scheduler values with distinct parameter names, preferencesScheduler and settingsScheduler, says which slot each one fills right at the call site. I also considered a single-scheduler variant, but some callers need two different threads, and a caller who wants one scheduler everywhere can pass it twice.

Null schedulers need a decision. A null Scheduler passed to the presenter would fail only when the presenter first schedules work, far from the mistake. The overload therefore checks both arguments with Preconditions.checkNotNull, which the file already uses in the same two-argument form, and uses the parameter name as the message. The checks run before newPresenter, so a null scheduler fails before any of the 27 remaining providers has been called. That is cheaper and easier to read than a failure after half the graph has been built.

Here is an example with the present lines. Preferences returns scheduler X and settings returns scheduler Y. get() calls the 26 use-case providers, then obtains X and Y, then the session store. The presenter receives X as its 27th argument and Y as its 28th. Under the new lines get() does exactly the same, because newPresenter(preferences, settings) calls first.get() and second.get() in those positions.

Now call get(T, T) with a single scheduler T. The 26 use-case providers run once each in the same order. The 27th and 28th arguments are both T. The preferences and settings providers are called zero times, and appConfig is called once at the end, so 27 providers run in total. Calling get(null, T) throws a NullPointerException with the message "preferencesScheduler", and no provider is called at all.

Several comments become false or incomplete and have to be mended. The header says each get() calls every provider once and passes 29 results. That stays true for get(), but the header should also say that the overload calls the other 27 providers and uses the given schedulers. The field comment on preferences and settings should state the order the overload expects. The constructor comment says a null provider surfaces when get() reaches it. With the overload, a null preferences or settings provider is never reached at all, so I add that. The worked case on incidentDetailsUseCase says the 7 providers after it are never called. Under the overload only 5 providers follow it, plus the two fixed schedulers, and the comment should give both counts.

The comment that now sits above the constructor call still holds inside newPresenter: arguments evaluate left to right and the order must match the presenter's parameters. Only its last sentence needs care. Distinct types still enforce the order of every argument except the two scheduler slots, and those are now named first and second in newPresenter. Between them, the two public methods fix which field or parameter lands in which slot. The null check after the constructor call stays where it is and keeps its message, so get() keeps returning the presenter unchanged.

Nothing about the fields, the constructor signature or the no-argument get() changes in a way a caller could observe. The fragment's call that passes the constructor result to DoubleCheck.provider compiles and behaves as before. The new method is an overload, not an override, so it does not affect the Factory or Provider contract. FixedScheduler is private, so the only new public name is the overload itself.

A test should pin down four things. First, get() still calls preferences before settings and passes their results as the 27th and 28th constructor arguments. Second, get(A, B) puts A and B in those slots and calls neither Scheduler provider. Third, get(A, B) calls each of the other 27 providers once, in the same order as get(). Fourth, get(null, B) and get(A, null) throw before any provider runs. A last case should make the 22nd provider throw under the overload and check that appConfig is never called, matching the mended worked-case comment.

@@ -2,7 +2,9 @@
  * Assembles an IncidentDetailsPresenter from 26 use-case providers, two Scheduler providers and
  * one SessionStore provider. Each get() calls every provider once, in the order of the constructor
  * call, and passes the 29 results to the presenter, so no value is kept between calls and each
- * call returns a new presenter. Several inputs match other factories in this document by type:
+ * call returns a new presenter. get(Scheduler, Scheduler) does the same with the two given
+ * schedulers in place of the two Scheduler providers, which it never calls; the other 27 providers
+ * are called once each in the same order. Several inputs match other factories in this document by type:
  * LocalIncidentByIdUseCaseFactory yields GetLocalIncidentByIdUseCase, and
  * LocalRegionsUseCaseFactory, which RegionsDaoFactory can feed, yields GetLocalRegionsUseCase. The
  * constructor only stores the providers, so all work and all failures happen in get().
@@ -112,7 +114,9 @@
     public final Provider<GetRalriLiaUseCase> ralriLiaUseCase;
     /**
      * Worked case: this is the 22nd argument, so if its provider throws, the 21 providers before
-     * it have already run and their results are dropped, and the 7 after it are never called.
+     * it have already run and their results are dropped, and the ones after it are never called:
+     * 7 providers under get(), and under get(Scheduler, Scheduler) the 5 use-case and SessionStore
+     * providers, the two given schedulers being left unused.
      */
     public final Provider<GetIncidentDetailsUseCase> incidentDetailsUseCase;
     public final Provider<GetMiteNiaTypeUseCase> miteNiaTypeUseCase;
@@ -126,7 +130,9 @@
     /**
      * preferences and settings share the type Provider<Scheduler>, so swapping them in a
      * constructor call or in the assignments below still compiles and hands the presenter each
-     * scheduler in the other's slot.
+     * scheduler in the other's slot. get(Scheduler, Scheduler) takes its two schedulers in this
+     * same order, the one for preferences first and the one for settings second, and calls neither
+     * of these providers.
      */
     public final Provider<Scheduler> preferences;
     public final Provider<Scheduler> settings;
@@ -140,6 +146,8 @@
      * Stores the 30 arguments without calling any of them, so building the factory cannot fail on
      * a dependency. No argument is checked for null; a null provider shows up only as a
      * NullPointerException when get() reaches it, after the providers before it have run.
+     * get(Scheduler, Scheduler) never reaches preferences or settings, so a null in either of
+     * those two slots does not affect it.
      */
     public UseCasesFactory(ApplicationModule component,
                            Provider<GetLocalIncidentByIdUseCase> localIncidentByIdUseCase,
@@ -210,10 +218,28 @@
      */
     @Override
     public IncidentDetailsPresenter get() {
+        return newPresenter(preferences, settings);
+    }
+
+    /**
+     * Builds a presenter like get() but with the two given schedulers in the preferences and
+     * settings slots, in that order, for callers that must fix the threads a presenter runs on,
+     * such as tests. Neither Scheduler provider is called; the other 27 providers are called once
+     * each, in the same order as in get(). Both schedulers are checked before any provider runs,
+     * so a null one throws a NullPointerException naming the parameter and calls no provider.
+     */
+    public IncidentDetailsPresenter get(Scheduler preferencesScheduler, Scheduler settingsScheduler) {
+        Preconditions.checkNotNull(preferencesScheduler, "preferencesScheduler");
+        Preconditions.checkNotNull(settingsScheduler, "settingsScheduler");
+        return newPresenter(new FixedScheduler(preferencesScheduler), new FixedScheduler(settingsScheduler));
+    }
+
+    private IncidentDetailsPresenter newPresenter(Provider<Scheduler> first, Provider<Scheduler> second) {
         // Java evaluates these arguments left to right, so the providers are called in this order.
         // If one throws, the later ones are never called and no presenter is returned. The
         // argument order must match the presenter's parameters. Distinct types enforce this for
-        // every argument except the two Scheduler values.
+        // every argument except the two Scheduler values, which get() and get(Scheduler, Scheduler)
+        // pass as first and second in the preferences-then-settings order.
         IncidentDetailsPresenter presenter = new IncidentDetailsPresenter(
                 localIncidentByIdUseCase.get(),
                 deleteLocalIncidentByIdUseCase.get(),
@@ -241,8 +267,8 @@
                 harassmentTypeUseCase.get(),
                 socialMediaTypeUseCase.get(),
                 obriLiaTypeUseCase.get(),
-                preferences.get(),
-                settings.get(),
+                first.get(),
+                second.get(),
                 appConfig.get()
         );
         // A constructor call cannot return null, so this check passes and the presenter is
@@ -250,4 +276,21 @@
         Preconditions.checkNotNull(presenter, "Cannot return null from a non-@Nullable @Provides method");
         return presenter;
     }
+
+    /**
+     * Hands out the same Scheduler on every call, so a scheduler given to get(Scheduler, Scheduler)
+     * can stand in the slot of a Scheduler provider.
+     */
+    private static final class FixedScheduler implements Provider<Scheduler> {
+        private final Scheduler scheduler;
+
+        FixedScheduler(Scheduler scheduler) {
+            this.scheduler = scheduler;
+        }
+
+        @Override
+        public Scheduler get() {
+            return scheduler;
+        }
+    }
 }
